On the check-norm statistics list, the patient link under each check norm opens the patient screen with no context at all. The screen cannot tell which disease, which check norm or which kind of count the user was looking at. The count lines themselves, such as abnormal, higher, lower and total, cannot be tapped. The result is a dead end: a doctor sees that patients are above normal and cannot get to them. Tapping a norm's patient link or any of its counts should open the patient screen scoped to that disease, norm and count. The existing behaviour of the details link must stay unchanged.

Today each disease row builds a nested MyAdapter from that disease's check_norm_list, and only the list is passed in. MyAdapter's getView sets the title, the counts and the proportion for each norm. It then gives tv_huanzhe a listener that calls startActivity with a bare Intent for PatientManagerTwoActivity, and the comment beside that call says plainly that no extras are sent. The counts are drawn in the high, low and totle TextViews from getAbnormal_patient_count, getHigher_count, getLower_count and getPatient_count, and none of those views has a listener.

The cause is structural. MyAdapter knows nothing about the disease it belongs to, so even a maintainer who wanted to send context from the norm row would have nothing to send except the norm itself. The disease id and name are available only in the outer getView, where the details listener already reads them through bean.getUser_disease_norm_statistics().get(position).

The details link shows the pattern to follow. It sends "disease_id" as a string, built by appending an empty string to getDisease_id(), and it sends "name" as the disease name. The detail screen depends on those keys, so they must not change. The patient screen should receive the disease in exactly the same form, so one screen's extras can be read the same way as the other's. To keep the two listeners from drifting apart, I am introducing public constants for the extra keys and reusing them in the details intent. Their values are the same "disease_id" and "name", so the detail screen receives exactly what it receives now.

MyAdapter takes two extra constructor arguments, the disease id already in its string form and the disease name. The outer getView computes both from the same row entry it already uses for tv_name and the norm list, and passes them alongside check_norm_list. The MyAdapter is still created fresh on every bind, so a recycled row cannot keep another disease's id. The existing comment about that stays true, and I am extending it to say that the disease is captured too.

For each norm, the intent carries the disease id and name, the norm's getCheck_norm() text, its getType() and a filter value. The filter says which patients the tapped number counts: "all" for the total and for the general tv_huanzhe link, "abnormal" for the type "1" abnormal count, and "higher" or "lower" for the two type "2" counts. I am keeping these values short string constants next to the keys, so that whoever reads them in the patient screen has one place to look.

I thought about making the host fragment handle clicks through a callback interface instead of starting the activity here. The adapter already starts both activities itself, though, and the fragment only constructs it with a context and the bean. A callback would force the fragment to change for no gain, and the adapter's constructor must stay compatible with the way the fragment calls it. Starting the activity from the adapter stays the simpler option and the consistent one.

The intent building is shared between tv_huanzhe and up to three count views, so I am putting it into a private helper in MyAdapter. A second small helper returns a View.OnClickListener for a given norm and filter. That helper's parameters are final, so the anonymous listener can capture them, and checkNormListBean itself does not need to become final.

The count listeners are attached only inside the type "1" and type "2" branches, exactly where those views receive their text. For any other type the high and totle views keep their layout defaults and get no listener. Tapping meaningless placeholder text should not open a filtered list. The rows are inflated fresh on every call, as the comment in MyAdapter's getView says, so no listener from an earlier norm can survive on a view.

For type "1", low stays GONE and gets no listener. high opens with filter "abnormal" and totle with "all". For type "2", high opens with "higher", low (now VISIBLE) with "lower", and totle with "all". I am updating the comment above those branches so it states which filter each count carries.

A null entry in the norm list is an edge case. The existing code hides low and skips both branches, and the helper guards the norm so that only the disease extras and the filter go out. A null entry still fails later at getProportion, exactly as it does now. I am not changing that here, because it is a separate matter from where the links lead.

While I am in MyAdapter, getItem returns null and getItemId returns 0. Now that each nested row stands for a specific norm, getItem should return list.get(position) and getItemId should return position, matching the outer adapter. getCount returns 0 for a null list, so getItem is never reached with a null list through normal ListView use.

Here is an example. Take a disease row with getDisease_id() of 12 and one type "2" norm whose higher count is 3 and lower count is 1. Today, tapping "低于正常值例数" does nothing, and tapping tv_huanzhe starts PatientManagerTwoActivity with no extras. With the new lines, tapping the lower count sends disease_id "12", name, check_norm, norm_type "2" and patient_filter "lower". Tapping tv_huanzhe sends the same extras but with patient_filter "all". For a type "1" norm, tapping the abnormal-count line sends norm_type "1" with patient_filter "abnormal". The details link on that row still sends disease_id "12" and name, and nothing more.

Callers see no breaking change. The fragment still constructs the adapter with a context and a bean. MyAdapter is an inner class, so its new constructor is internal. PatientManagerTwoActivity probably ignores unknown extras today, so it keeps opening as before until it learns to read them. Reading the filter there is follow-up work that still has to be checked in that screen. The class header and the tv_huanzhe comment both describe the old behaviour, so I am rewriting them to match the new one.

A test should cover several things. The details intent must still carry exactly "disease_id" as a string and "name". The tv_huanzhe intent must carry the row's disease id, the norm's check_norm and type, and filter "all". For type "2", tapping low must produce "lower" and tapping high must produce "higher", while for type "1" high must produce "abnormal". A norm of any other type must leave high, low and totle without click listeners.

@@ -2,9 +2,11 @@
  * Binds one row per disease from a CheckNormBaseBean's statistics list, showing the disease name,
  * a details link and a nested MyListView that MyAdapter fills with that disease's check norms. The
  * norm block (ll, line and flow) is shown only when the disease's norm list is non-empty. Tapping
- * details opens CheckNormStaisticsDetailActivity with the disease id and name, and tapping a
- * norm's tv_huanzhe view opens PatientManagerTwoActivity. Every count and bind reads the bean
- * directly, so the bean and its statistics list must be non-null.
+ * details opens CheckNormStaisticsDetailActivity with the disease id and name. Tapping a norm's
+ * tv_huanzhe view, or one of the counts shown for that norm, opens PatientManagerTwoActivity with
+ * the disease id and name, the check norm, its type and a filter naming which patients the tapped
+ * number counts. Every count and bind reads the bean directly, so the bean and its statistics list
+ * must be non-null.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class CheckNormAdapter extends BaseAdapter {
+    /**
+     * Extra keys sent to the detail and patient screens. The disease id is always sent as a String.
+     */
+    public static final String EXTRA_DISEASE_ID = "disease_id";
+    public static final String EXTRA_DISEASE_NAME = "name";
+    public static final String EXTRA_CHECK_NORM = "check_norm";
+    public static final String EXTRA_NORM_TYPE = "norm_type";
+    public static final String EXTRA_PATIENT_FILTER = "patient_filter";
+    /**
+     * Values of EXTRA_PATIENT_FILTER, naming which patients of a check norm the tapped number counts.
+     */
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_ABNORMAL = "abnormal";
+    public static final String FILTER_HIGHER = "higher";
+    public static final String FILTER_LOWER = "lower";
+
     private Context mContext;
     private CheckNormBaseAdapter adapter;
     /**
@@ -73,9 +91,11 @@
         }
         viewHolder.tv_name.setText(bean.getUser_disease_norm_statistics().get(position).getDisease_name());
         final List<CheckNormBaseBean.UserDiseaseNormStatisticsBean.CheckNormListBean> check_norm_list = this.bean.getUser_disease_norm_statistics().get(position).getCheck_norm_list();
+        final String diseaseId = this.bean.getUser_disease_norm_statistics().get(position).getDisease_id() + "";
+        final String diseaseName = this.bean.getUser_disease_norm_statistics().get(position).getDisease_name();
         // A new MyAdapter is built on every bind, so a recycled row does not keep the previous
-        // disease's norms.
-        viewHolder.flow.setAdapter(new MyAdapter(check_norm_list));
+        // disease's norms, id or name.
+        viewHolder.flow.setAdapter(new MyAdapter(check_norm_list, diseaseId, diseaseName));
         // The norm block is hidden first because a recycled row may still be VISIBLE from an
         // earlier disease, and a null norm list must end up hidden.
         viewHolder.ll.setVisibility(View.GONE);
@@ -100,8 +120,8 @@
                 Intent intent = new Intent(mContext, CheckNormStaisticsDetailActivity.class);
                 // Appending an empty string turns the id into its string form, so the detail
                 // screen receives this extra as a String.
-                intent.putExtra("disease_id", bean.getUser_disease_norm_statistics().get(position).getDisease_id() + "");
-                intent.putExtra("name", bean.getUser_disease_norm_statistics().get(position).getDisease_name());
+                intent.putExtra(EXTRA_DISEASE_ID, bean.getUser_disease_norm_statistics().get(position).getDisease_id() + "");
+                intent.putExtra(EXTRA_DISEASE_NAME, bean.getUser_disease_norm_statistics().get(position).getDisease_name());
                 mContext.startActivity(intent);
             }
         });
@@ -110,13 +130,18 @@
 
     /**
      * Lists one disease's check norms inside the row's MyListView, and a null list counts as zero
-     * items.
+     * items. It keeps the disease's id and name so that every patient link it opens carries them.
      */
     class MyAdapter extends BaseAdapter {
         private List<CheckNormBaseBean.UserDiseaseNormStatisticsBean.CheckNormListBean> list;
-
-        public MyAdapter(List<CheckNormBaseBean.UserDiseaseNormStatisticsBean.CheckNormListBean> check_norm_list) {
+        private String diseaseId;
+        private String diseaseName;
+
+        public MyAdapter(List<CheckNormBaseBean.UserDiseaseNormStatisticsBean.CheckNormListBean> check_norm_list,
+                         String diseaseId, String diseaseName) {
             list = check_norm_list;
+            this.diseaseId = diseaseId;
+            this.diseaseName = diseaseName;
         }
 
         @Override
@@ -126,12 +151,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -152,17 +177,24 @@
             if(checkNormListBean!=null) {
                 // Type "1" shows the abnormal-patient count and the total. Type "2" shows separate
                 // higher and lower counts beside the total. Each number sits in a green font tag
-                // that Html.fromHtml renders.
+                // that Html.fromHtml renders, and tapping it opens the patients it counts: the
+                // abnormal, higher or lower ones, or all of them for the total. Other types get no
+                // count listeners.
                 if("1".equals(checkNormListBean.getType())){
                     low.setVisibility(View.GONE);
                     high.setText(Html.fromHtml("<html>异常值患者例数: <font  color='#009c44'>"+checkNormListBean.getAbnormal_patient_count()+"</font></html>"));
                     totle.setText(Html.fromHtml("<html>总患者例数: <font  color='#009c44'>"+checkNormListBean.getPatient_count()+"</font></html>"));
+                    high.setOnClickListener(patientsListener(checkNormListBean, FILTER_ABNORMAL));
+                    totle.setOnClickListener(patientsListener(checkNormListBean, FILTER_ALL));
                     
                 }else if("2".equals(checkNormListBean.getType())){
                     low.setVisibility(View.VISIBLE);
                     high.setText(Html.fromHtml("<html>高于正常值例数: <font  color='#009c44'>"+checkNormListBean.getHigher_count()+"</font></html>"));
                     low.setText(Html.fromHtml("<html>低于正常值例数: <font  color='#009c44'>"+checkNormListBean.getLower_count()+"</font></html>"));
                     totle.setText(Html.fromHtml("<html>总患者例数: <font  color='#009c44'>"+checkNormListBean.getPatient_count()+"</font></html>"));
+                    high.setOnClickListener(patientsListener(checkNormListBean, FILTER_HIGHER));
+                    low.setOnClickListener(patientsListener(checkNormListBean, FILTER_LOWER));
+                    totle.setOnClickListener(patientsListener(checkNormListBean, FILTER_ALL));
                     
                 }
 
@@ -171,14 +203,38 @@
             // becomes 37 and is shown as "37%". A null value or a non-numeric string throws here.
             tv_per.setText((int)Double.parseDouble(list.get(position).getProportion())+"%");
             tv_title.setText(list.get(position).getCheck_norm());
-            tv_huanzhe.setOnClickListener(new View.OnClickListener() {
+            // The general patient link opens all patients of this disease's check norm.
+            tv_huanzhe.setOnClickListener(patientsListener(checkNormListBean, FILTER_ALL));
+            return convertView;
+        }
+
+        /**
+         * Builds a listener that opens the patient screen for the given norm and filter.
+         */
+        private View.OnClickListener patientsListener(final CheckNormBaseBean.UserDiseaseNormStatisticsBean.CheckNormListBean norm,
+                                                      final String filter) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The patient screen is started with no extras.
-                    mContext.startActivity(new Intent(mContext, PatientManagerTwoActivity.class));
+                    openPatients(norm, filter);
                 }
-            });
-            return convertView;
+            };
+        }
+
+        /**
+         * Starts the patient screen with the disease id and name, the filter and, when the norm is
+         * present, its check norm and type.
+         */
+        private void openPatients(CheckNormBaseBean.UserDiseaseNormStatisticsBean.CheckNormListBean norm, String filter) {
+            Intent intent = new Intent(mContext, PatientManagerTwoActivity.class);
+            intent.putExtra(EXTRA_DISEASE_ID, diseaseId);
+            intent.putExtra(EXTRA_DISEASE_NAME, diseaseName);
+            if (norm != null) {
+                intent.putExtra(EXTRA_CHECK_NORM, norm.getCheck_norm());
+                intent.putExtra(EXTRA_NORM_TYPE, norm.getType());
+            }
+            intent.putExtra(EXTRA_PATIENT_FILTER, filter);
+            mContext.startActivity(intent);
         }
     }
 
